Each of the two machines is wired into JEI in three separate places: its category in registerCategories, its recipe lookup in registerRecipes, and its catalyst item in registerRecipeCatalysts. Adding a third machine means touching all three methods in lockstep. It is easy to add a category but forget its catalyst, or to pair a lookup with the wrong type.

I'd like each machine described once, in one place, with the three registration steps driven from that description. What JEI shows for the existing two machines must stay exactly the same, including the public type fields the categories return.

Right now the plugin repeats the same three-part pattern for each machine. registerCategories constructs `VrooxtractingRecipeCategory` and `AnassoniumConcentratorRecipeCategory` from the GUI helper. registerRecipes does a `getAllRecipesFor` call, a stream, a `map(RecipeHolder::value)` and an `addRecipes` for each kind. registerRecipeCatalysts builds an `ItemStack` from `ElroVikModBlocks.VROOXTRACTOR` and from `ElroVikModBlocks.ANASS_CONC` and ties each to its `RecipeType`. The only thing linking the three methods is that the same static `RecipeType` field happens to be typed in registerRecipes and registerRecipeCatalysts and returned by each category built in registerCategories. Nothing in the structure forces a new machine to show up in all three.

The fix is to describe each machine once. I want a small private record, `Machine<T>`, that holds four things:
- the JEI `RecipeType<T>`,
- a function reading that kind's holders from a `RecipeManager`,
- a function building the category from an `IGuiHelper`,
- a supplier for the catalyst stack.

A static `MACHINES` list holds one entry per machine, and each of the three registration methods becomes a loop over that list. Adding a machine is then one entry, and it is impossible to list a machine without giving it a catalyst.

I considered a generic helper method that calls `getAllRecipesFor` with a type parameter. That would need the recipe manager's own generic bounds on the input type to line up with a wildcard recipe, which is fragile. Storing a per-machine lambda avoids it. Inside `manager -> manager.getAllRecipesFor(VrooxtractingRecipe.Type.INSTANCE)` every type is concrete, exactly as it is in the current code, and the result is a `List<RecipeHolder<VrooxtractingRecipe>>`.

The unwrapping to plain recipes moves into an `addRecipes` method on the record. Inside the record `T` is fixed, so `registration.addRecipes(type, values)` type-checks as a `RecipeType<T>` with a `List<T>`. Doing this from a loop over `Machine<?>` directly would not compile without the capture that the instance method gives me.

For categories, the function returns `IRecipeCategory<?>`, which is what `addRecipeCategories` accepts. The constructor references `VrooxtractingRecipeCategory::new` and `AnassoniumConcentratorRecipeCategory::new` fit it, since both constructors take the GUI helper today.

The catalyst stays behind a `Supplier<ItemStack>` on purpose. Calling `ElroVikModBlocks.VROOXTRACTOR.get()` while the list is initialised would read the block registry at class-load time, which is probably before the deferred blocks are bound. With a lambda, the stack is built only when JEI calls registerRecipeCatalysts, just as it is now.

There is one ordering trap. Static initialisers run in textual order, so `MACHINES` must be declared after `Vrooxtracting_Type` and `AnassoniumConcentrator_Type`. Otherwise its entries would capture null types. I place the list directly below those fields.

The two public fields keep their names and values, because both category classes return them from their type getter. A category's reported UID still matches the type its recipes and catalyst are registered under. I also spell out the type argument on each `new Machine<...>` rather than relying on diamond inference inside `List.of`, so that the list's element type stays unambiguous.

Behaviour should be identical, including order. Categories are added Vrooxtracting first, then Anassonium Concentrator, because that is the list order. Recipes and catalysts follow the same order. Suppose the loaded world has three vrooxtracting recipes and no concentrator recipes:
- Today JEI receives `addRecipes(Vrooxtracting_Type, [three recipes])` and then `addRecipes(AnassoniumConcentrator_Type, [])`.
- After the change the loop makes the same two calls with the same lists, and the concentrator category is still simply empty.

For catalysts, both versions make one call per machine pairing the block's item stack with its type.

The `requireNonNull` on the client level stays in registerRecipes and still throws `NullPointerException` when no level is loaded. The comment explaining the `RecipeHolder` unwrapping moves with the code it describes. The file header currently says the two static fields are what link the steps, so I reword it to mention the machine table that all three steps now walk.

New imports are `Function`, `Supplier`, `IGuiHelper`, `IRecipeCategory` and Minecraft's `Recipe` for the record's type bound. `RecipeHolder` requires that its parameter extends `Recipe<?>`.

A test should pin down three things:
- registerCategories adds exactly two categories, in the existing order.
- Each catalyst is registered against the type whose UID equals its category's UID.
- registerRecipes hands each type the unwrapped values of the holders the manager returns for it, with an empty list when there are none.

@@ -3,7 +3,8 @@
  * each kind from JEI's GUI helper. registerRecipes copies every loaded recipe of each kind out of
  * the client's recipe manager. registerRecipeCatalysts ties each machine block's item to its kind.
  * The two static RecipeType fields link these steps: each pairs a category UID with a recipe
- * class, so recipes and catalysts added under a type land in the category with that UID.
+ * class, so recipes and catalysts added under a type land in the category with that UID. Each
+ * machine is described once in a table that all three steps walk, so a new machine is one entry.
  */
 package elrovik.init;
 
@@ -14,11 +15,15 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.RecipeType;
+import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
@@ -26,6 +31,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 
@@ -46,10 +52,43 @@
     public static RecipeType<VrooxtractingRecipe> Vrooxtracting_Type = new RecipeType<>(VrooxtractingRecipeCategory.UID, VrooxtractingRecipe.class);
     public static RecipeType<AnassoniumConcentratorRecipe> AnassoniumConcentrator_Type = new RecipeType<>(AnassoniumConcentratorRecipeCategory.UID, AnassoniumConcentratorRecipe.class);
 
+    /**
+     * Every machine the plugin shows, in registration order. Declared after the type fields above,
+     * since static initialisers run in order and the entries must capture the initialised types.
+     */
+    private static final List<Machine<?>> MACHINES = List.of(
+            new Machine<VrooxtractingRecipe>(Vrooxtracting_Type,
+                    manager -> manager.getAllRecipesFor(VrooxtractingRecipe.Type.INSTANCE),
+                    VrooxtractingRecipeCategory::new,
+                    () -> new ItemStack(ElroVikModBlocks.VROOXTRACTOR.get().asItem())),
+            new Machine<AnassoniumConcentratorRecipe>(AnassoniumConcentrator_Type,
+                    manager -> manager.getAllRecipesFor(AnassoniumConcentratorRecipe.Type.INSTANCE),
+                    AnassoniumConcentratorRecipeCategory::new,
+                    () -> new ItemStack(ElroVikModBlocks.ANASS_CONC.get().asItem())));
+
+    /**
+     * One machine's JEI wiring: the type shared by its category, recipes and catalyst, how to read
+     * its recipes, how to build its category and which item is its catalyst. The catalyst is a
+     * supplier so the block registry is only read when JEI asks for catalysts.
+     */
+    private record Machine<T extends Recipe<?>>(RecipeType<T> type,
+                                                Function<RecipeManager, List<RecipeHolder<T>>> recipes,
+                                                Function<IGuiHelper, IRecipeCategory<?>> category,
+                                                Supplier<ItemStack> catalyst) {
+        // getAllRecipesFor yields RecipeHolder wrappers, so value() unwraps each one to the recipe
+        // itself; with no recipes of this kind the category is simply left empty.
+        void addRecipes(IRecipeRegistration registration, RecipeManager recipeManager) {
+            List<T> values = recipes.apply(recipeManager).stream().map(RecipeHolder::value).collect(Collectors.toList());
+            registration.addRecipes(type, values);
+        }
+    }
+
     @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
-        registration.addRecipeCategories(new VrooxtractingRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-        registration.addRecipeCategories(new AnassoniumConcentratorRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
+        IGuiHelper guiHelper = registration.getJeiHelpers().getGuiHelper();
+        for (Machine<?> machine : MACHINES) {
+            registration.addRecipeCategories(machine.category().apply(guiHelper));
+        }
     }
 
     @Override
@@ -58,20 +97,15 @@
         // NullPointerException if no level is present when JEI asks for recipes.
         RecipeManager recipeManager = Objects.requireNonNull(Minecraft.getInstance().level).getRecipeManager();
 
-        // getAllRecipesFor yields RecipeHolder wrappers, so value() unwraps each one to the recipe
-        // itself; with no recipes of this kind the category is simply left empty.
-        List<VrooxtractingRecipe> VrooxtractingRecipes = recipeManager.getAllRecipesFor(VrooxtractingRecipe.Type.INSTANCE)
-                .stream().map(RecipeHolder::value).collect(Collectors.toList());
-        registration.addRecipes(Vrooxtracting_Type, VrooxtractingRecipes);
-
-        List<AnassoniumConcentratorRecipe> AnassoniumConcentratorRecipes = recipeManager.getAllRecipesFor(AnassoniumConcentratorRecipe.Type.INSTANCE)
-                .stream().map(RecipeHolder::value).collect(Collectors.toList());
-        registration.addRecipes(AnassoniumConcentrator_Type, AnassoniumConcentratorRecipes);
+        for (Machine<?> machine : MACHINES) {
+            machine.addRecipes(registration, recipeManager);
+        }
     }
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        registration.addRecipeCatalyst(new ItemStack(ElroVikModBlocks.VROOXTRACTOR.get().asItem()), Vrooxtracting_Type);
-        registration.addRecipeCatalyst(new ItemStack(ElroVikModBlocks.ANASS_CONC.get().asItem()), AnassoniumConcentrator_Type);
+        for (Machine<?> machine : MACHINES) {
+            registration.addRecipeCatalyst(machine.catalyst().get(), machine.type());
+        }
     }
 }
